Every scroll step of the pager, and every frame of the show animation, currently gives the page indicator new layout parameters. That asks for a full layout pass just to move a small view up or down, even when the computed position has not changed. This is wasted work at the moment when smooth frames matter most.

Moving the indicator should no longer trigger layout. It must appear at the same positions as today, for scrolling and animation alike. The bottom margin in its layout parameters may stay at the resting value while it moves.

The indicator is moved in two places, and both work the same way: they write a number into `layoutParams.bottomMargin` and then call `indicator.setLayoutParams(layoutParams)`. On Android that call always requests a layout, whether or not any field differs from before. The request travels up through the parents, so the cost is a measure and layout traversal of whatever sits around the indicator, not only of the indicator itself.

Both places are hot. `updateOffset` runs as the pager scrolls, so it probably fires on every frame of a drag, while the pager has its own work to do. The animator's update listener runs once per animation frame. The worst case is the branch where `isCover` is false: the animation goes from 0 to 0, so after the first frame each update asks for a layout that cannot change anything.

The numbers show the waste. With `shownMargin` at 48 and `offertPx` at 120, the present lines compute round(48 - 20) = 28, store 28 as the bottom margin and request a layout. At 121 the result still rounds to 28, and layout is requested again. At -60 the formula gives 58, the clamp cuts it to 48, and a view already resting at 48 is laid out once more.

The smallest remedy would be to compare the new margin with the stored one and return when they match. That covers the 0 to 0 animation and the clamped case, but a real drag changes the margin on most frames, so the main cost would stay. What actually changes is only a vertical offset, and a view has a property for that: `setTranslationY` shifts where it is drawn and touched without requesting layout, and does nothing if the value is the same. So I leave the laid-out margin alone and express each wanted margin as a shift away from it.

The conversion is the laid-out bottom margin minus the wanted one. A smaller bottom margin means lower on the screen, and positive translation also points down, so the sign works out. With a laid-out margin of 48, an offset of 120 still gives `hiddenMargin` 28 and now a translation of 20, which is the same place. An offset of -60 clamps to 48 and gives 0. The animation's margin of 0 becomes a translation of 48, which puts the bottom edge where a zero margin would put it. I read the base from the view's own layout parameters rather than from `shownMargin`, because that field is public and the position has to be relative to what was really laid out.

I want this in one small private method that both paths call, so the scroll path and the animation cannot end up using different mechanisms. If one wrote margins and the other translations, the two would add up and the indicator would land in the wrong spot. The rounding, the clamp and the integer animator stay as they are, and `hiddenMargin` keeps its meaning as a margin in pixels, so the next show animation still starts from the value the last scroll left.

There is one visible difference for other code: anything that reads `bottomMargin` from the indicator's layout parameters during a scroll now gets the resting value instead of the moving one. I still have to check that nothing depends on that, and that `CircleIndicator` does not set its own vertical translation. The parent's size should also not depend on the indicator's margin, which is probably so for an overlay pinned to the bottom. The comments that describe movement as a margin change become false, so they need rewording too.

A test should pin the position rather than the mechanism: after a layout, `updateOffset` with 120 on a 48 pixel resting margin puts the indicator 20 pixels below its rest, and -60 puts it back at rest. It should also assert that `isLayoutRequested()` on the indicator stays false after those calls. For the animation, the final frame with `isCover` true should end at translation 0, and with false at the full resting margin.

@@ -1,6 +1,8 @@
 /*
- * Places a circle indicator at the bottom center of a frame layout and moves it by changing its
- * bottom margin. addTo must run first, because bindPager uses the indicator without a check.
+ * Places a circle indicator at the bottom center of a frame layout and moves it by translating it
+ * vertically. Its laid-out bottom margin stays fixed, so scrolling and animating request no layout
+ * pass. The margins below are the distances from the bottom at which the indicator appears.
+ * addTo must run first, because bindPager uses the indicator without a check.
  * setIndicatorShown and updateOffset return early until the indicator exists. updateOffset lowers
  * hiddenMargin as the pager scrolls, and setIndicatorShown animates from that margin back to
  * shownMargin.
@@ -64,22 +66,19 @@
             startMargin = hiddenMargin;
             endMargin = shownMargin;
         } else {
-            // When isCover is false the animation runs from 0 to 0, so each frame sets the bottom
-            // margin to 0.
+            // When isCover is false the animation runs from 0 to 0, so each frame places the
+            // indicator as if its bottom margin were 0.
             startMargin = 0;
             endMargin = 0;
         }
 
         if (!hideNow) {
-            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-
             ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, endMargin);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    layoutParams.bottomMargin = value;
-                    indicator.setLayoutParams(layoutParams);
+                    moveToMargin(value);
                 }
             });
 
@@ -103,8 +102,6 @@
             return;
         }
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-
         // With shownMargin 48 and offertPx 120, the result is round(48 - 20) = 28. An offset of
         // -60 gives 58, which the clamp below cuts to 48.
         hiddenMargin = Math.round(shownMargin - offertPx / 6);
@@ -113,7 +110,19 @@
             hiddenMargin = shownMargin;
         }
 
-        layoutParams.bottomMargin = hiddenMargin;
-        indicator.setLayoutParams(layoutParams);
+        moveToMargin(hiddenMargin);
+    }
+
+    /**
+     * Shows the indicator where the given bottom margin, in pixels, would place it. Only the
+     * translation changes, because this runs on every scroll step and animation frame and
+     * setLayoutParams would request a layout pass each time.
+     */
+    private void moveToMargin(int margin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+
+        // A smaller margin is lower on the screen, which is a positive translation. With a laid-out
+        // margin of 48, a margin of 28 gives 20.
+        indicator.setTranslationY(layoutParams.bottomMargin - margin);
     }
 }
